The fling effect can only be switched on or off for RecyclerView and NestedScrollView. A screen whose content is a plain platform ScrollView or HorizontalScrollView, or a subclass of either, always gets false and keeps its stock fling, although these views scroll with an OverScroller too. Make the existing call work for them as well, so all common scrolling containers can share one fling feel. Other view types should keep getting false.

setFlingEffect starts with result set to false and changes it only in two branches, one for RecyclerView and one for NestedScrollView. A framework ScrollView matches neither, since NestedScrollView is a separate androidx class and not a parent or child of it. So for a ScrollView or a HorizontalScrollView no hook runs, nothing is attempted on the scroller, and the caller gets false, exactly as it would for a TextView. Yet both platform classes drive their flings with an OverScroller held in a private field, which is the object this helper works on.

I add two branches to the dispatch and let both go to one private hook. The two classes differ only in which class declares the field, so the hook takes that class as a parameter, and two near-identical methods are unnecessary. It has to be the declaring class and not view.getClass(): getDeclaredField does not look at superclasses, so an app's own ScrollView subclass would fail the lookup even though the field is there. The hook tries mScroller first and then mOverScroller, the order the class comment describes for every hook. I expect mScroller to be the name that matches; the second costs nothing and keeps that comment true.

Take a ScrollView with enable set to true. Today the result is false and its scroller is never touched. With the new branch the hook prepares the reflected method, reads the field from ScrollView, and returns whatever hookOverScroller answers, which is probably true on a device whose OverScroller offers setFlingEffect and false elsewhere. A HorizontalScrollView subclass passed with enable set to false takes the same route through HorizontalScrollView.class. A TextView still falls through every branch and gets false, and the first two branches keep their order and their hooks.

Reading a private platform field can fail, because newer Android versions may restrict such access. The hook catches the exception, logs it under the same TAG and leaves the result false, so the caller sees what it sees today. If the field holds something other than an OverScroller, the hook also reports false, since nothing has been switched. NestedDragLayout passes its content layout with true and tests for a false answer, so with a ScrollView as content it can now get true. That is the point of the change, but its handling of the false case still has to be checked for anything that assumed platform scroll views always land there.

The class comment names only the two androidx views, so it has to list the new ones. Tests should pin down that a ScrollView, a HorizontalScrollView and a subclass of each reach the scroller on a platform where the method exists, that all of them yield false without throwing where it does not, and that an unrelated view still yields false.

@@ -1,5 +1,6 @@
 /*
- * Turns a fling effect on or off for a RecyclerView or NestedScrollView by reaching into the
+ * Turns a fling effect on or off for a RecyclerView, NestedScrollView, ScrollView or
+ * HorizontalScrollView (subclasses included) by reaching into the
  * OverScroller the view keeps and calling a setFlingEffect(Context, boolean) method looked up on
  * OverScroller through reflection. setFlingEffect picks a hook by view type. Each hook first
  * caches that method in a static field, then reads the view's private scroller field, trying the
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
+import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,34 @@
             result = hookRecyclerView(context, (RecyclerView) view, enable);
         } else if (view instanceof NestedScrollView) {
             result = hookNestedScrollView(context, (NestedScrollView) view, enable);
+        } else if (view instanceof ScrollView) {
+            result = hookPlatformScrollView(context, view, ScrollView.class, enable);
+        } else if (view instanceof HorizontalScrollView) {
+            result = hookPlatformScrollView(context, view, HorizontalScrollView.class, enable);
+        }
+        return result;
+    }
+
+    private static boolean hookPlatformScrollView(Context context, View view, Class<?> owner, boolean enable) {
+        boolean result = false;
+        initOverScrollerMethod();
+        try {
+            Field fieldOverScroller;
+
+            // The field is looked up on the platform class that declares it, because
+            // view.getClass() may be a subclass and getDeclaredField ignores superclasses.
+            try {
+                fieldOverScroller = owner.getDeclaredField("mScroller");
+            } catch (NoSuchFieldException e) {
+                fieldOverScroller = owner.getDeclaredField("mOverScroller");
+            }
+            fieldOverScroller.setAccessible(true);
+            Object overScroller = fieldOverScroller.get(view);
+            if (overScroller instanceof OverScroller) {
+                result = hookOverScroller(context, (OverScroller) overScroller, enable);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "platformScrollView exception : " + e);
         }
         return result;
     }
